Pressing a letter in the member list's side index should bring that letter's first member to the top of the list, but often it does not. When the group is further down than what is on screen, its first member only just comes into view at the bottom. Managers, who have an extra header above the members, land one row too early. The large letter also vanishes too soon when several letters are pressed in quick succession. Make every press land exactly, for managers and ordinary members alike, and keep the letter up for the full two seconds after the latest press.

The letter index has one job: press a letter and read from the first member under it. The present code does this in two steps. getWord walks persons until a pinyin starts with the pressed letter, then gives that index to MoveToPosition, which picks one of three ways to scroll. Separately, the press handler shows the letter in tvMain and posts a delayed hide. Each of these steps has a flaw, and all of them show up in the same gesture, so I treat them as one piece of work.

The first flaw is the index itself. The i that getWord finds is a position in persons, which holds members and nothing else. MoveToPosition treats its n as a row of the list, comparing it with findFirstVisibleItemPosition and passing it to scrollToPosition. Those two numbers agree only while the list has no other rows. For a manager, initview inflates a header and sets it on the adapter, and the adapter almost certainly counts it as row 0, so every member sits one row lower than its index in persons.

Take a manager's list whose pinyins are "an", "bai", "bao" and "chen", and press the letter of the second one. The scan stops at i = 1 and the present code asks for row 1. With the header in row 0, row 1 is "an", so the list stops one member early. I want it to ask for row 2. Without the header the same press asks for row 1 both before and after, which is right.

The team detail screen starts this one with a manager flag taken from its own state, so both layouts are reached in ordinary use. The correction therefore has to come from the list as it stands, and must not move anything for people who have no header.

I could add one whenever the manager field is true. That is short, but it repeats in a second place what the adapter already knows, and it goes wrong as soon as the header is shown under another condition. Taking the adapter's getItemCount and subtracting the size of getmDatas gives the number of rows that are not members. That is 0 without a header and 1 with one, and it stays 0 if the adapter turns out not to count its header. It does rest on every extra row being above the members. That holds for a header, but a footer row would break it, so I still have to check that the adapter adds none.

The second flaw is in MoveToPosition. A row above the visible range is brought in at the top edge by scrollToPosition, and a visible row is moved up by its child's top. A row below the range also goes through scrollToPosition, which does the least work needed to make it visible, and that leaves it at the bottom edge. The comment on that branch promises only that the item becomes visible, while the visible branch takes care to line its row up with the list's top edge.

With rows 5 to 12 on screen and n = 20, the present code takes the last branch, and row 20 ends up as the bottom row, with the previous group filling the screen above it. A second press of the same letter would then take the middle branch and pull it to the top, so the result depends on how often one presses. With the new code the first press puts row 20 at the top.

LinearLayoutManager already has the operation I need. scrollToPositionWithOffset with an offset of 0 places a given row at the start edge, wherever it was before, and the layout manager is already a parameter of MoveToPosition. All three branches collapse into that one call, and the visible range no longer has to be read. The alternative of keeping the branches and following the last one with a second scroll after layout would need a scroll listener and a pending flag, which is a lot of state for something the library does directly.

One detail needs care. RecyclerView.scrollToPosition stops a running fling before it moves, whereas calling the layout manager directly does not. If the list is still gliding when a letter is pressed, it could drift on past the target. So I call stopScroll on the refreshable view first. This also keeps the mRecyclerView parameter in real use, and since MoveToPosition is public I leave its name and parameters exactly as they are.

There is a limit that no scrolling call can remove. If the letter's group begins within the last screenful, the list cannot scroll past its own end, so the row comes as high as it can and no higher. The present scrollBy is held back in the same way. An index press that matches nobody still leaves the list where it is: the search returns -1 and getWord stops there. The old test of persons.size() against i is always true inside that loop, so nothing is lost when it goes.

The third flaw is the hide timer. Every press creates a new Handler and posts its own Runnable for 2000 ms later, and nothing ever cancels the earlier ones. Press one letter at 0 ms and another at 1500 ms: the first hide fires at 2000 ms and takes the second letter away after only 500 ms. The second hide then fires at 3500 ms on a view that is already gone. Running a finger down the index probably makes this the usual case.

A single Runnable kept in a field fixes this, because a press can then withdraw the hide still waiting before it posts a fresh one. In the same example the letter now stays until 3500 ms, a full 2000 ms after the second press. I post it through tvMain itself, whose removeCallbacks and postDelayed are all that is needed, so the separate Handler and its import have no further purpose. A counter compared inside each Runnable would also work, but it would leave dead callbacks queued for nothing. For a lone press the timing is the same as today.

The comments have to follow. The one on linearmanger says it is kept so that MoveToPosition can read the visible range, which stops being true, and the description of the three moves goes with the branches. I also want a short remark where the header is set, since that is the line that makes member indexes and rows differ, and someone adding another row there should learn that the letter jump counts on it.

Tests should pin down the landing row, not merely that something scrolled. With enough members to overflow the screen, a press on a letter below the visible range should leave that letter's first member as the first visible row, once with the manager flag false and once with it true. A letter already visible and one above the range belong in the same set. For the timer, two presses 1500 ms apart should leave the letter visible at 2000 ms and hidden after 3500 ms. The existing paging test drives onPullUpToRefresh, and nothing here touches which page is requested or when, so it should hold as it is.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,7 +110,8 @@
      */
     private ArrayList<Person> persons = new ArrayList<>();
     /**
-     * Kept in a field so MoveToPosition can read the visible range from it.
+     * Kept in a field so getWord can hand it to MoveToPosition, which places the first row of the
+     * pressed letter through it.
      */
     private LinearLayoutManager linearmanger;
 
@@ -144,6 +144,8 @@
         // shows new members, or team 2, which that screen treats as the list of members who quit.
         if (manager) {
             View headView = LayoutInflater.from(this).inflate(R.layout.item_member_headview, null);
+            // The header sits above the members, so a member's row in the list is not its index in
+            // persons; headerRows supplies the difference when a letter is pressed.
             memberManageAdapter.setHeaderView(headView);
 
             RelativeLayout mTitle1Rlayout = (RelativeLayout) headView.findViewById(R.id.mTitle1Rlayout);
@@ -329,6 +331,20 @@
     }
 
     private TextView mEtSearch;
+    /**
+     * How long the letter stays in tvMain after the latest press, in milliseconds.
+     */
+    private static final int WORD_SHOW_TIME = 2000;
+    /**
+     * Hides the letter in tvMain. One instance serves every press, so that a new press can
+     * withdraw the hide an earlier one is still waiting for.
+     */
+    private final Runnable hideWord = new Runnable() {
+        @Override
+        public void run() {
+            tvMain.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * 右侧的点击
@@ -336,21 +352,12 @@
     private void setTvWord() {
 
         // The handler receives the pressed letter, scrolls the list to it and shows the letter in
-        // tvMain for 2000 ms.
+        // tvMain for a while.
         iwMain.setIndexPressWord(new IndexWord.IndexPressWord() {
             @Override
             public void setIndexPressWord(String pressWord) {
                 getWord(pressWord);
-                tvMain.setVisibility(View.VISIBLE);
-                tvMain.setText(pressWord);
-                // Each press posts its own hide, to run after 2000 ms, on a new Handler bound to
-                // the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMain.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showWord(pressWord);
             }
         });
     }
@@ -359,42 +366,55 @@
      * 换字母就把指定item置顶,然后让它滑到顶端
      */
     private void getWord(String str) {
-        // Because persons is sorted by pinyin, the first match is the start of that letter's
-        // group; when nothing matches, the list does not scroll.
+        int first = firstIndexOf(str);
+        // When nobody is listed under the letter, the list does not scroll.
+        if (first < 0) {
+            return;
+        }
+        MoveToPosition(linearmanger, rvMain, headerRows() + first);
+    }
+
+    /**
+     * Index in persons of the first member under the letter, or -1 when there is none. Because
+     * persons is sorted by pinyin, the first match is the start of that letter's group.
+     */
+    private int firstIndexOf(String str) {
         for (int i = 0; i < persons.size(); i++) {
             if (persons.get(i).getPinyin().substring(0, 1).equals(str)) {
-                if (persons.size() >= i) {
-                    MoveToPosition(linearmanger, rvMain, i);
-                    break;
-                }
+                return i;
             }
         }
-    }
-
-    /**
-     * Picks one of three moves depending on where item n sits relative to the visible range.
-     * Example: with items 5 to 12 visible, n = 3 or n = 5 uses scrollToPosition, n = 8 scrolls by
-     * the top of child 8 - 5 = 3, and n = 20 uses scrollToPosition again.
+        return -1;
+    }
+
+    /**
+     * Number of rows above the first member: all rows of the adapter less its members. Example:
+     * 26 rows for 25 members give 1, the managers' header; without a header the result is 0.
+     */
+    private int headerRows() {
+        return memberManageAdapter.getItemCount() - memberManageAdapter.getmDatas().size();
+    }
+
+    /**
+     * Shows the pressed letter in tvMain and hides it WORD_SHOW_TIME after the latest press.
+     */
+    private void showWord(String pressWord) {
+        tvMain.setVisibility(View.VISIBLE);
+        tvMain.setText(pressWord);
+        // Without this, the hide of an earlier press would cut the new letter short.
+        tvMain.removeCallbacks(hideWord);
+        tvMain.postDelayed(hideWord, WORD_SHOW_TIME);
+    }
+
+    /**
+     * Puts row n at the list's top edge, whether it was above, inside or below the visible range.
+     * A row within the last screenful comes only as high as the end of the list allows.
      */
     public void MoveToPosition(LinearLayoutManager manager, PullToRefreshRecyclerView mRecyclerView, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.getRefreshableView().scrollToPosition(n);
-        } else if (n <= lastItem) {
-            // Child views are indexed from the first visible item, so n - firstItem selects item
-            // n's view; scrolling by its top lines that view up with the list's top edge.
-            View child = mRecyclerView.getRefreshableView().getChildAt(n - firstItem);
-            if (child != null) {
-                int top = child.getTop();
-                mRecyclerView.getRefreshableView().scrollBy(0, top);
-            }
-        } else {
-            // For an item below the visible range, scrollToPosition scrolls until the item is
-            // visible.
-            mRecyclerView.getRefreshableView().scrollToPosition(n);
-        }
-
+        // The layout manager does not end a running fling by itself, and the list would then glide
+        // on past row n.
+        mRecyclerView.getRefreshableView().stopScroll();
+        manager.scrollToPositionWithOffset(n, 0);
     }
 
     /**
